The contact picker shows a banner from one of two networks, alternating on each launch. When the network chosen for a launch fails to deliver an ad, for example because it has no fill or hits a network error, nothing else is tried. The placeholder text stays in the banner slot for the whole visit, even though the other network is already set up and could fill it. The picker should fall back to the other network once for that launch. The launch-to-launch alternation must stay exactly as it is, and screens with a stored payload must still show no ads.

Today `onCreate` checks `Preferences.getPayload`. When no payload is stored, it reads `Preferences.isBannerIsAdmob` to choose a network and writes the opposite value back. A false flag leads to the AdMob branch, which stores true, builds an `AdRequest` with the test device and loads it into the `adView` from the layout. A true flag leads to the Facebook branch, which stores false, builds a `com.facebook.ads.AdView` in code, adds it to `banner_container` and loads it. Both listeners handle only the loaded case: they hide `txtAdText` and pad the banner. Neither handles a failed load, so a no-fill or error leaves the placeholder in view with no banner at all.

The gap comes from how the network choice is made. The choice is fixed before any ad is requested, and once the request goes out nothing reacts to its failure. The other SDK is ready to use in either branch. `MobileAds.initialize` runs unconditionally near the top of `onCreate`, and the Facebook view needs only a constructor call and `addView`. The only thing missing is a way to start one network's banner from inside the other network's failure callback.

I plan to pull each branch's ad work into its own private method, `showAdmobBanner` and `showFacebookBanner`. Each takes the three views and a boolean `allowFallback`. `onCreate` keeps the flag handling exactly where it is: it still calls `Preferences.setBannerAdmob` with true or false before loading, then calls the matching method with fallback allowed. Each method's failure callback calls the other method with fallback disabled. That ensures at most one extra request per launch and rules out a loop between the two networks. I could instead have copied the other branch's body into each failure handler. That would duplicate the request setup, the test-device registration and the loaded-case padding in two places each, and the copies would drift apart over time. Separate methods keep one definition per network.

The preference stays out of the fallback path on purpose. If the fallback flipped the flag again, a failing AdMob launch would store false and the next launch would pick AdMob again, which would break the alternation the existing comment describes. With the flag written only in `onCreate`, the fallback is invisible to the next launch. I am adding a sentence to that comment and to the header comment so that both describe the new behaviour accurately.

Here is an example for AdMob. The flag reads false, so the AdMob branch runs and stores true. Suppose AdMob reports a failure. Under the present lines nothing follows: `txtAdText` stays visible and `adView` never receives the visible state that `onAdLoaded` would give it. Under the new lines, `onAdFailedToLoad` sees `allowFallback` true and sets `mAdView` to `View.GONE`. It then calls `showFacebookBanner` with fallback disabled, which adds a Facebook view to `banner_container` and loads it. If that loads, `txtAdText` goes away and the container gets padding of 5 on each side, exactly as in today's Facebook branch. The stored flag is still true, so the next launch takes the Facebook branch as it does now.

The reverse case works the same way. The flag reads true, the Facebook branch stores false, and the Facebook load fails. Today the empty Facebook view just sits in the container. With the change, `onError` removes `fbAdView` from `adContainer` so it takes no space, calls `destroy()` on it to release the SDK's resources, and then calls `showAdmobBanner` without fallback. If AdMob fills the slot, its `onAdLoaded` makes `mAdView` visible and pads it, as it does today.

For the Facebook failure hook I need `onError(Ad, AdError)` from `AbstractAdListener`, which means importing `com.facebook.ads.AdError`. For AdMob I override `onAdFailedToLoad(int)` on the existing `AdListener`, which is the callback matching the `addTestDevice` builder style this file already uses. In both methods I attach the listener before calling `loadAd`. That way the failure callback is certainly registered before the request starts, which is safer than relying on the request completing after the listener is attached.

Some edge cases need care. If the fallback network also fails, nothing more happens and the placeholder stays, which is the same end state the code reaches today after a single failure. The payload branch is untouched, so users with a payload still get both ad views hidden and no requests. `AdSettings.addTestDevice` moves into the Facebook method, so it also runs on the fallback path. Registering it there is harmless and keeps test traffic marked as test traffic in both paths. The fragment transaction stays first in `onCreate`, so the picker UI appears whatever happens with the ads. The callers in `CallBlockerActivity` and `FragmentDialer` only start the activity, one of them for a result, and nothing about the activity's interface changes for them.

One more point needs checking: `adView` has to sit somewhere in the layout where setting it to `View.GONE` does not hide `banner_container`. It probably does not, since today's Facebook branch adds its view to the container independently of `adView`. In any case, hiding a banner that failed to load removes nothing the user could see.

A test should pin down four things. With the flag false and AdMob failing, a Facebook view should be added to the container and the stored flag should remain true. With the flag true and Facebook failing, the Facebook view should be removed and an AdMob request made, with the flag remaining false. When the fallback network also fails, no third request should follow. With a payload stored, neither network should be asked for anything.

@@ -2,7 +2,9 @@
  * Shows the contact-picking fragment in a layout that also holds a banner slot. When Preferences
  * holds no payload, a stored flag is flipped on each launch so that launches alternate between an
  * AdMob banner and a Facebook banner. Once either banner loads, the placeholder text is hidden and
- * the banner is padded. When a payload is stored, both ad views are hidden instead.
+ * the banner is padded. If the network picked for a launch fails to load, the other network is
+ * tried once for the same launch without touching the stored flag. When a payload is stored, both
+ * ad views are hidden instead.
  */
 package com.valbedor.slidetoanswer.callscreenos10;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.valbedor.slidetoanswer.callscreenos10.fragments.Fragment_contact_pick;
@@ -47,45 +50,17 @@
 		{
 			// The stored flag picks the network for this launch and is then inverted. False leads
 			// to AdMob and stores true, so the next launch takes the Facebook branch, which stores
-			// false again.
+			// false again. A fallback to the other network after a failed load leaves the flag as
+			// it was stored here.
 			if (!Preferences.isBannerIsAdmob(getApplicationContext())) {
 				/* show admob banner ads */
 				Preferences.setBannerAdmob(getApplicationContext(), true);
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob)).build();
-
-				mAdView.loadAd(adRequest);
-
-				mAdView.setAdListener(new AdListener(){
-
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-					mAdView.setVisibility(View.VISIBLE);
-					txtAdText.setVisibility(View.GONE);
-						mAdView.setPadding(5, 5, 5, 5);
-					}
-				});
-
-
+				showAdmobBanner(mAdView, adContainer, txtAdText, true);
 			}
 			else {
 				/* show facebook banner ads */
-				AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
 				Preferences.setBannerAdmob(getApplicationContext(), false);
-				com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
-				// The Facebook view is built in code and added to banner_container, whereas the
-				// AdMob view already exists in the layout.
-				adContainer.addView(fbAdView);
-				fbAdView.loadAd();
-				fbAdView.setAdListener(new AbstractAdListener(){
-
-					@Override
-					public void onAdLoaded(Ad ad) {
-						super.onAdLoaded(ad);
-							txtAdText.setVisibility(View.GONE);
-							adContainer.setPadding(5, 5, 5, 5);
-					}
-				});
+				showFacebookBanner(mAdView, adContainer, txtAdText, true);
 			}
 		}else{
 			mAdView.setVisibility(View.GONE);
@@ -93,4 +68,62 @@
 		}
 	}
 
+	/* show admob banner ads; when allowFallback is set, a failed load hands the slot to facebook */
+	private void showAdmobBanner(final AdView mAdView, final LinearLayout adContainer, final TextView txtAdText, final boolean allowFallback)
+	{
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob)).build();
+
+		mAdView.setAdListener(new AdListener(){
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mAdView.setVisibility(View.VISIBLE);
+				txtAdText.setVisibility(View.GONE);
+				mAdView.setPadding(5, 5, 5, 5);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (allowFallback) {
+					mAdView.setVisibility(View.GONE);
+					showFacebookBanner(mAdView, adContainer, txtAdText, false);
+				}
+			}
+		});
+
+		mAdView.loadAd(adRequest);
+	}
+
+	/* show facebook banner ads; when allowFallback is set, a failed load hands the slot to admob */
+	private void showFacebookBanner(final AdView mAdView, final LinearLayout adContainer, final TextView txtAdText, final boolean allowFallback)
+	{
+		AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
+		final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
+		// The Facebook view is built in code and added to banner_container, whereas the
+		// AdMob view already exists in the layout.
+		adContainer.addView(fbAdView);
+		fbAdView.setAdListener(new AbstractAdListener(){
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				super.onAdLoaded(ad);
+				txtAdText.setVisibility(View.GONE);
+				adContainer.setPadding(5, 5, 5, 5);
+			}
+
+			@Override
+			public void onError(Ad ad, AdError error) {
+				super.onError(ad, error);
+				if (allowFallback) {
+					adContainer.removeView(fbAdView);
+					fbAdView.destroy();
+					showAdmobBanner(mAdView, adContainer, txtAdText, false);
+				}
+			}
+		});
+		fbAdView.loadAd();
+	}
+
 }
